Upload of the wrong-answer book currently sends every local entry in a single request. A long-time user can build up a large book, and then one oversized request must succeed or the whole upload fails and starts again from nothing on the next sync. Callers should be able to cap how many entries go into one upload request. Each accepted batch should be cleared locally, so a later failure does not resend what the server already took. Existing callers that set no cap must keep today's single-request behaviour.

Today `upload` reads every local entry through `WrongTopicRepository.getLocalWrongTopics()`. If the list is not empty, it builds the comma-joined id string from all of them and serialises the whole list with `new Gson().toJson(items)`. It sends that in one `uploadWrongTopics` call and calls `WrongTopicRepository.deleteByIds(deleteString)` only when the response code is 200. The payload size is therefore tied to the size of the user's book. Any non-200 answer means nothing is deleted and the next attempt sends the full list again. That is all-or-nothing. A batch limit gives large books a bounded request size, and it lets progress accumulate across failures.

I want the batching to sit inside the same upload step rather than in the caller. The caller only knows the `SyncType`, and sync is probably driven through `SyncDataTask.sync()`, which returns false when upload fails. The task's own contract stays the same. It reports success after everything is sent, or after nothing needed sending, and failure as soon as the server rejects something. Splitting by id ranges or by time would need knowledge of the stored entries that this class lacks. Splitting the list it already reads by position is simple, and it keeps list order.

The cap is set through a new constructor that takes the batch size. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, held in a public constant so callers can name "no limit" explicitly. Current callers build the task with just a context and a `SyncType`, for both `BOTH` and `UPLOAD`. Their behaviour must not change, and with the unlimited default the whole list still fits into one batch. A zero or negative size makes no sense and would either loop forever or send nothing. The new constructor therefore throws `IllegalArgumentException`, after the `super` call, with the offending value in the message. A task is then never built with a bad size, rather than failing later on a worker thread.

The per-batch work moves into a private `uploadBatch` that does exactly what the old body did for the full list. It collects ids via `String.valueOf(item.id)`, joins them with `StringUtils.join(..., ',')` before the request, sends the JSON of the batch, returns false on a non-200 code, and otherwise deletes just those ids. The wire format does not change. Each request still carries a Gson array of `TopicWrongItem` and the same username, device id and product type. The server sees smaller arrays, not a different shape. I copy each slice into a fresh `ArrayList` before handing it over, so Gson serialises a plain list and not a sublist view backed by the repository's list.

The loop in `upload` walks a start index. It takes `end = start + Math.min(uploadBatchSize, items.size() - start)` and continues from `end`. Writing it this way avoids overflow. Adding `uploadBatchSize` to `start` directly could wrap past `Integer.MAX_VALUE` for huge sizes, and the default is exactly that value. The first batch that `uploadBatch` reports as rejected makes `upload` return false at once. Later batches are not attempted. The batches before it have already been deleted locally, which is the point of the feature. The comments about the null or empty list and about deleting only after a 200 stay true and stay in place. The deletion comment moves into the helper, where the deletion now happens.

Take five local entries with ids 3, 7, 12, 20 and 21. Under the present lines, and under the new lines with the default constructor, one request carries all five and a 200 leads to `deleteByIds("3,7,12,20,21")`. With a batch size of 2, the new code sends three requests. After each 200 it deletes "3,7", then "12,20", then "21", and returns true. If the second request comes back with another code, "3,7" is already gone locally. Entries 12, 20 and 21 stay for the next sync, entry 21 is never sent, and `upload` returns false.

An empty or null list still sends nothing and returns true, because the `CollectionUtils.isNotEmpty` guard wraps the loop. A batch size larger than the list behaves like the unlimited default, with one request and one delete. A batch size of exactly the list length gives a single batch too, since `end` reaches `items.size()` on the first pass.

The file header says upload deletes entries once the server accepts. That becomes imprecise, so I reword it to say entries go out in batches of at most `uploadBatchSize` and each batch is deleted once accepted. `download` is untouched. The user and product info are still captured once in the constructor and reused for every batch.

A test should pin down four things. The two-argument constructor still produces a single upload call with every id. A small batch size produces the expected number of calls and deletes in list order. A rejected middle batch leaves the earlier ids deleted, keeps the later ones, and makes `sync()` return false. Constructing with 0 or a negative size throws.

@@ -1,8 +1,8 @@
 /*
  * Syncs the wrong-answer book as a SyncDataTask. download stores the server's list locally; upload
- * sends local entries and deletes them once the server accepts. Both block on Rx calls, so they
- * must run off the main thread. User and product info are captured once at construction and reused
- * by both directions.
+ * sends local entries in batches of at most uploadBatchSize and deletes each batch once the server
+ * accepts it. Both block on Rx calls, so they must run off the main thread. User and product info
+ * are captured once at construction and reused by both directions.
  */
 package com.tellenix.net;
 
@@ -29,13 +29,30 @@
 
 public class WrongTopicSyncTask extends SyncDataTask {
 
+    /**
+     * Batch size meaning "no limit": every local entry goes out in a single upload request.
+     */
+    public static final int UNLIMITED_UPLOAD_BATCH_SIZE = Integer.MAX_VALUE;
+
     private final IUserInfoManager.IUserInfo userInfo;
     private final IProductInfoManager.IProductInfo productInfo;
+    private final int uploadBatchSize;
 
     public WrongTopicSyncTask(Context context, SyncDataTask.SyncType type) {
+        this(context, type, UNLIMITED_UPLOAD_BATCH_SIZE);
+    }
+
+    /**
+     * @param uploadBatchSize the most entries sent in one upload request; must be positive
+     */
+    public WrongTopicSyncTask(Context context, SyncDataTask.SyncType type, int uploadBatchSize) {
         super("题库同步错题任务",context, type);
+        if (uploadBatchSize <= 0) {
+            throw new IllegalArgumentException("uploadBatchSize must be positive: " + uploadBatchSize);
+        }
         this.userInfo = AppComponent.obtain(context).getAppInfoBridge().getUserInfo();
         this.productInfo = AppComponent.obtain(context).getAppInfoBridge().getProductInfo();
+        this.uploadBatchSize = uploadBatchSize;
     }
 
     @Override
@@ -56,26 +73,42 @@
         List<TopicWrongResponse.TopicWrongItem> items = WrongTopicRepository.getLocalWrongTopics();
         // A null or empty local list sends nothing and still reports success.
         if (CollectionUtils.isNotEmpty(items)) {
-            List<String> wrongSources = new ArrayList<>();
-            for (TopicWrongResponse.TopicWrongItem item : items) {
-                wrongSources.add(String.valueOf(item.id));
+            // Batches go out in list order; the first rejected batch stops the upload, while the
+            // batches accepted before it have already been deleted locally.
+            int start = 0;
+            while (start < items.size()) {
+                int end = start + Math.min(uploadBatchSize, items.size() - start);
+                if (!uploadBatch(new ArrayList<>(items.subList(start, end)))) {
+                    return false;
+                }
+                start = end;
             }
-            // The ids are joined before the upload, e.g. "3,7,12", so only the entries actually
-            // sent are deleted afterwards.
-            String deleteString = org.apache.commons.lang3.StringUtils.join(wrongSources, ',');
-
-            Code code = NetRequestBuilder.getApiService().uploadWrongTopics(userInfo.getUsername(), userInfo.getDeviceId(), productInfo.getProductType(), new Gson().toJson(items))
-                    .toBlocking()
-                    .value();
-            if (code.getCode() != 200) {
-                return false;
-            }
-
-            // Deletion happens only after a 200 response, so entries from a rejected upload stay
-            // local for the next attempt.
-            WrongTopicRepository.deleteByIds(deleteString);
-
         }
         return true;
     }
+
+    /**
+     * Sends one batch and deletes exactly its entries once the server answers 200.
+     */
+    private boolean uploadBatch(List<TopicWrongResponse.TopicWrongItem> batch) throws Exception {
+        List<String> wrongSources = new ArrayList<>();
+        for (TopicWrongResponse.TopicWrongItem item : batch) {
+            wrongSources.add(String.valueOf(item.id));
+        }
+        // The ids are joined before the upload, e.g. "3,7,12", so only the entries actually
+        // sent are deleted afterwards.
+        String deleteString = org.apache.commons.lang3.StringUtils.join(wrongSources, ',');
+
+        Code code = NetRequestBuilder.getApiService().uploadWrongTopics(userInfo.getUsername(), userInfo.getDeviceId(), productInfo.getProductType(), new Gson().toJson(batch))
+                .toBlocking()
+                .value();
+        if (code.getCode() != 200) {
+            return false;
+        }
+
+        // Deletion happens only after a 200 response, so entries from a rejected batch stay
+        // local for the next attempt.
+        WrongTopicRepository.deleteByIds(deleteString);
+        return true;
+    }
 }
